The coupon dialog can give contradictory answers to a single question. If two rows, or a row and the cancel view, are clicked almost together, the listener hears about both, for example a chosen coupon followed by a cancellation. Only the first answer should reach the listener. Further clicks within about half a second should be ignored, and later ones should work as they do now.

The dialog exists to get one answer from the user: a coupon or a cancellation. At present the two paths know nothing of each other. The row handler takes the coupon at the clicked position and calls onConfirm straight away, and onClick calls onCancel whenever the clicked view is tv_cancel. onClick carries @SingleClick, which probably filters quick repeats of that method, but nothing like it covers the row handler, and the annotation cannot tell that a row was chosen a moment earlier.

Take a row clicked at 10000 ms on the device clock and the cancel view at 10120 ms, which two fingers can easily produce. With the present lines the listener gets onConfirm with the coupon and then onCancel. Two rows clicked 120 ms apart give two onConfirm calls, possibly with different coupons. PayForShopGoodsActivity and ShopGoodsDetailActivity both pass a listener, and they should not have to work out which answer counts. With the new lines the click at 10000 is reported and its time stored. The one at 10120 is only 120 ms later, under the 500 ms interval, so it is dropped. A click at 10500 is reported again, because the comparison is strictly less than.

Putting @SingleClick on a separate row method is tempting, but that would guard each path on its own and still let a row and a cancellation through together. It may also depend on how the annotation treats a method without a View argument, which I would have to check. A permanent "already answered" flag is simpler, but it would break a caller that keeps the dialog open after onConfirm so the user can pick again, or one that shows the same dialog twice. A short shared interval removes the contradiction and leaves both uses working. I keep @SingleClick on onClick as it is.

The time comes from SystemClock.elapsedRealtime, because a wall clock set backwards could block answers for a long while. The stored time starts at zero, which is harmless since no dialog is on screen in the first half second after boot. The time is recorded only when a listener is present, so a click that nobody hears does not use up the interval, and the listener is still read at click time. One limit remains: the time is taken before the callback runs, so if a callback holds the main thread for longer than the interval, a click queued behind it still gets through. I accept that, since such a callback is a fault of its own.

The comment at the top describes both callbacks without any condition, so it needs a sentence about the single answer. A test should pin down row then cancel, cancel then row, and two different rows inside the interval, each giving exactly one callback, the first. It should also check that a click after the interval is reported, and that a click made before any listener is set does not suppress the next one.

@@ -4,11 +4,13 @@
  * lazy views can be resolved. Tapping a row calls onConfirm with the coupon at that position, and
  * the cancel view calls onCancel. setCoupons replaces the adapter's list. The click handlers read
  * the listener field only when a click happens, so setListener can be called at any point after
- * the Builder is created.
+ * the Builder is created. When rows or the cancel view are clicked in quick succession, only the
+ * first click is reported, so the listener never gets two answers at once.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,7 @@
             // given to setCoupons.
             adapter.setOnItemClickListener { _, _, position ->
                 val coupon = adapter.data[position]
-                listener?.onConfirm(getDialog(), coupon)
+                reportAnswer { it.onConfirm(getDialog(), coupon) }
             }
             // Sends the cancel view's clicks to onClick below, which handles only that id.
             addOnClickListener(cancelView)
@@ -71,10 +73,33 @@
             this.listener = listener
         }
 
+        /** Time of the last reported answer, in SystemClock.elapsedRealtime milliseconds. */
+        private var lastAnswerTime: Long = 0L
+
+        /**
+         * Passes the listener to report, unless another answer was reported within the last
+         * ANSWER_INTERVAL milliseconds. Rows and the cancel view share this check, so a coupon
+         * and a cancellation cannot both be reported for nearly simultaneous clicks.
+         */
+        private fun reportAnswer(report: (CouponListener) -> Unit) {
+            // Without a listener nothing is reported, so the interval must not start either.
+            val target = listener ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAnswerTime < ANSWER_INTERVAL) {
+                return
+            }
+            lastAnswerTime = now
+            report(target)
+        }
+
+        private companion object {
+            const val ANSWER_INTERVAL = 500L
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.tv_cancel) {
-                listener?.onCancel(getDialog())
+                reportAnswer { it.onCancel(getDialog()) }
             }
         }
 
